The stylers in UiDecorator repeat the same work in parallel places. The two card branches set the surface colour and radius separately. The rounded rectangle in `resolveColor` is built a second time for plain cards. Body text repeats the title colour choice. The icon styler works out its colour three times. The three basket entry points each restate the primary styling.

A change to any of these has to be made in several places, and the copies can drift. The duplication should be folded so each rule lives once. Every view, window and caller must keep getting exactly the colours, radii and strokes it gets today.

The class is mostly aliases that hand on to a small set of private stylers. Inside those stylers, though, the same decisions are written out more than once. A maintainer tuning a colour or a radius has to find every copy. I want each rule to live in one place while keeping every observable result identical.

The clearest case is `card`. Today it tests `MaterialCardView` first and `CardView` second. Each branch calls `setCardBackgroundColor(settings.surfaceColor)` and `setRadius(cornerRadius())`. The only difference is the stroke, which `MaterialCardView` gets when `outlined` is true. `MaterialCardView` is a `CardView`, so one `CardView` branch can set the colour and radius for both. The stroke then sits behind `outlined && view instanceof MaterialCardView`.

`MaterialCardView` overrides both setters, and the calls dispatch on the runtime type. So calling them through a `CardView` reference still reaches the material versions. With a single branch, the ordering hazard the old comment warned about also goes away. That comment has to be rewritten, because there is no longer a "tested first" to get wrong.

The plain-view branch of `card` builds a `GradientDrawable` by hand: colour, corner radius and an optional stroke. The static `resolveColor` builds the same kind of drawable with an explicit `RECTANGLE` shape and a fixed 4dp radius. I'll pull the construction into a private static `roundedDrawable(int color, float radius)` that sets shape, colour and radius and returns the drawable.

`resolveColor` will pass its 4dp converted with the given context's metrics. `card` will pass `settings.surfaceColor` and `cornerRadius()`, then add the stroke itself when `outlined`. `RECTANGLE` is already the default shape of a `GradientDrawable`, so setting it for plain cards changes nothing. The helper stays static because `resolveColor` is static and reads no settings. It returns `GradientDrawable` so `card` can still call `setStroke` without a cast.

`title` and `body` are character-for-character the same body. The comment in `title` already says titles and body text get the same colours. I'll have `body` hand on to `title` and adjust that comment to say so. All the body aliases still end in `textColor` with the same accent-or-anchor choice. I considered deleting `body` and pointing every alias at `title`. I rejected that: it would touch dozens of alias lines for no gain, and the two names still read well at the alias sites.

In `icon`, `accent ? settings.accentColor : settings.tintColor` appears three times. I'll compute it once into a local before the type tests. That reads settings even for views that match neither branch. The constructor already requires non-null settings, and the read has no side effect, so nothing observable changes.

The basket entry points are the last duplicate. `styleBasketButton`, `setupBasketButton` and `applyBasketStyle` each call `primary(rootOf(...), false)`. Their comments already describe the other two as giving the same styling as styleBasketButton. I'll make those two delegate to `styleBasketButton` so the basket rule is stated once. All three stay public with unchanged signatures, so existing callers compile and behave as before.

Some concrete values confirm nothing moves. Take `resolveColor` at density 2.0: today it gives a rectangle with an 8px radius, and through `roundedDrawable` it still gives 8px. Take a plain `View` carded with `outlined` true, at density 1.5 with a null `cornerRadius` setting. Today it gets a drawable with a 12px radius (8dp) and a 1px stroke in `borderColor`. Afterwards it gets the same 12px radius from `roundedDrawable` and the same truncated 1px stroke.

A `MaterialCardView` with `outlined` true at density 3.0 gets the surface colour and the radius from the shared branch, plus a 3px `borderColor` stroke, exactly as now. With `outlined` false it keeps whatever stroke it had, as the retained comment says. A plain `CardView` never gets a stroke, because the `instanceof MaterialCardView` test fails.

Edge cases follow the old rules. A null view fails `instanceof CardView` and is skipped by the `view != null` branch, as before. Callers that use `decorateCard(cardView, true)` and `registerBasketView` reach the same branches.

Tests should pin down several things. `resolveColor` keeps its 4dp radius in the given context's metrics. A `MaterialCardView` keeps its stroke when styled again with `outlined` false. A plain `CardView` gets colour and radius but no stroke. The three basket entry points produce identical tint lists. Icon styling with accent true and false gives the accent and tint colours on both an `ImageView` and a `TextView`.

@@ -160,10 +160,15 @@
     public static Drawable resolveColor(Context context, int color) {
         // The radius is a fixed 4dp turned into px with the given context's display metrics, e.g.
         // 8px at density 2.0; this static method reads no settings.
+        return roundedDrawable(color, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics()));
+    }
+
+    /** A rectangle of the given colour and corner radius in px, shared by resolveColor and card. */
+    private static GradientDrawable roundedDrawable(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics()));
+        drawable.setCornerRadius(radius);
         return drawable;
     }
 
@@ -225,13 +230,13 @@
     }
 
     private void title(View view, boolean accent) {
-        // Titles and body text get the same colours; accent true picks the accent colour, false
-        // the anchor text colour.
+        // Titles and body text get the same colours, so body hands on here; accent true picks the
+        // accent colour, false the anchor text colour.
         textColor(view, accent ? settings.accentColor : settings.anchorTextColor);
     }
 
     private void body(View view, boolean accent) {
-        textColor(view, accent ? settings.accentColor : settings.anchorTextColor);
+        title(view, accent);
     }
 
     private void faded(View view, boolean flag) {
@@ -307,27 +312,22 @@
 
     /** Cards take the surface colour and the templated corner radius; outlined ones a border. */
     private void card(View view, boolean outlined) {
-        // MaterialCardView is a CardView, so it must be tested first; with the branches swapped it
-        // would never get the outline.
-        if (view instanceof MaterialCardView) {
-            MaterialCardView card = (MaterialCardView) view;
+        // MaterialCardView is a CardView, so one branch sets the surface colour and radius for
+        // both; only a MaterialCardView can take the outline.
+        if (view instanceof CardView) {
+            CardView card = (CardView) view;
             card.setCardBackgroundColor(settings.surfaceColor);
             card.setRadius(cornerRadius());
             // When outlined is false the stroke is left untouched, so a card styled as outlined
             // earlier keeps its border.
-            if (outlined) {
-                card.setStrokeColor(settings.borderColor);
-                card.setStrokeWidth((int) dp(1f));
+            if (outlined && view instanceof MaterialCardView) {
+                ((MaterialCardView) view).setStrokeColor(settings.borderColor);
+                ((MaterialCardView) view).setStrokeWidth((int) dp(1f));
             }
-        } else if (view instanceof CardView) {
-            ((CardView) view).setCardBackgroundColor(settings.surfaceColor);
-            ((CardView) view).setRadius(cornerRadius());
         } else if (view != null) {
             // A plain view gets a new drawable in place of its background, so any earlier
             // background or ripple is replaced.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(settings.surfaceColor);
-            drawable.setCornerRadius(cornerRadius());
+            GradientDrawable drawable = roundedDrawable(settings.surfaceColor, cornerRadius());
             if (outlined) {
                 // The 1dp stroke is truncated to whole pixels, e.g. 1px at density 1.5.
                 drawable.setStroke((int) dp(1f), settings.borderColor);
@@ -371,11 +371,12 @@
     private void icon(View view, boolean accent) {
         // Accent true uses the accent colour, false the tint colour; a TextView gets the colour on
         // its compound drawables and its text alike.
+        int color = accent ? settings.accentColor : settings.tintColor;
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageTintList(ColorStateList.valueOf(accent ? settings.accentColor : settings.tintColor));
+            ((ImageView) view).setImageTintList(ColorStateList.valueOf(color));
         } else if (view instanceof TextView) {
-            ((TextView) view).setCompoundDrawableTintList(ColorStateList.valueOf(accent ? settings.accentColor : settings.tintColor));
-            textColor(view, accent ? settings.accentColor : settings.tintColor);
+            ((TextView) view).setCompoundDrawableTintList(ColorStateList.valueOf(color));
+            textColor(view, color);
         }
     }
 
@@ -509,8 +510,8 @@
     }
 
     public void setupBasketButton(Object basketButton) {
-        // The same styling as styleBasketButton.
-        primary(rootOf(basketButton), false);
+        // Hands on to styleBasketButton, so the basket styling is stated once.
+        styleBasketButton(basketButton);
     }
 
     public void setupToolbar(Object toolbarContainer) {
@@ -873,10 +874,11 @@
     }
 
     /**
-     * Takes a view or binding and styles its root as a primary button, like styleBasketButton.
+     * Takes a view or binding and hands on to styleBasketButton, which styles its root as a
+     * primary button.
      */
     public void applyBasketStyle(Object basketButton) {
-        primary(rootOf(basketButton), false);
+        styleBasketButton(basketButton);
     }
 
     /**
